When we read users from XML, the date of a user counts only if it is written in full, down to the seconds. A date such as 2024-03-05 or 2024-03-05 10:15, which people naturally type when they prepare a file by hand, is discarded without a word. A user with no details then disappears from the list altogether. Please accept dates that leave out the seconds or the whole time, treating the missing parts as zero. Dates written in full must read exactly as they do now, and text that is not a proper date should still leave the user without one.

The user start element builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and gives it any date attribute that is not empty. When the text does not fit, the ParseException is caught and the handler does nothing more, so the record stays without a date. That is a sensible answer to nonsense, but it treats a perfectly clear day the same way.

The loss goes further than the date. As the class comment says, records with neither a date nor details are removed at the end of the document. A user element whose only content is date="2024-03-05" is therefore appended, fails to get its date and is then removed. With date="2024-03-05 00:00:00" the same user stays. Nothing tells whoever wrote the file why one survives and the other does not.

The pattern in use matches the one UserXmlWriter writes, and that has to remain the first thing tried. I could put a list of patterns in its place and run them all through the same strict check, but that would alter dates that are accepted today: the present format is lenient, and its one-argument parse ignores trailing text. So I leave that attempt alone and do the extra work only in the catch block, where today's answer is no date. Whatever reads now gives the same Date afterwards.

The extra work goes into a small private method, parseShortDate, which tries yyyy-MM-dd HH:mm and then yyyy-MM-dd, and returns null if neither fits. SimpleDateFormat sets fields that the pattern lacks to zero, so a date alone becomes midnight in the default time zone, the same zone the full pattern already uses. I don't want to add a setting for this: the two forms can't be confused with the full one, and a switch would only let the silent loss carry on wherever nobody turns it on.

Trailing text needs care. A parse against yyyy-MM-dd succeeds on the first ten characters and pays no attention to the rest, so a damaged time would quietly become midnight. Take 2024-03-05 10:15:xx. The full pattern fails at the seconds; the minute pattern reads up to index 16 of a text that is 19 long; the day pattern stops at index 10. By parsing with a ParsePosition and requiring its index to equal the length of the text, I reject both, and the record has no date, as now.

Leniency needs the same care. The text 05-03-2024 fails the full pattern today, but a lenient yyyy-MM-dd would read it as year 5, month 3, day 2024 and roll forward to a day in the year 10. A wrong date is worse than none, so the short formats are set to non-lenient. That also refuses 2024-02-31. It does leave a small unevenness, because 2024-02-31 00:00:00 still rolls over to 2 March through the full pattern, but changing how full dates read is not wanted here.

For ordinary input, 2024-03-05 10:15 leaves the record undated under the present lines and gives 10:15:00 on that day under the new ones; 2024-03-05 goes from no date to 00:00:00. UserXmlParser creates the handler and passes it the list through setUsers, and neither step changes. What a caller will notice is that such users now carry a date, and that those without details stay in the list. The class comment and the one above the pattern should both mention the shorter forms.

A test should parse a small document with one user for each form: a full date, one without seconds and a day alone, checking the exact Date each time and that all three remain although they have no details. It should then check that 2024-03-05 10:15:xx, 05-03-2024 and 2024-02-31 still produce no date. A full date followed by extra characters, for instance 2024-03-05 10:15:30.5, belongs there too, since it reads as 10:15:30 today and has to keep doing so.

@@ -1,6 +1,7 @@
 /*
  * SAX element handler that fills a shared UserList from XML. Each user start element appends a new
- * record and reads its optional date attribute. Each detail element that has both code and value
+ * record and reads its optional date attribute, where the seconds or the whole time may be left
+ * out. Each detail element that has both code and value
  * sets a detail on the current record, and the user end element clears it. At the end of the
  * document, records with neither a date nor details are removed. setUsers must be called before
  * parsing, because handleStartElement appends to that list.
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +40,9 @@
         {
             this.currentUser = users.addUser();
 
-            // The date pattern matches the one UserXmlWriter writes, so dates round-trip. A date
-            // that fails to parse leaves the record without a date.
+            // The date pattern matches the one UserXmlWriter writes, so dates round-trip. Shorter
+            // forms are tried only if this pattern fails. A date that fits none of them leaves the
+            // record without a date.
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String dateStr = atts.getValue("date");
             if (StringUtils.isNotEmpty(dateStr))
@@ -52,7 +55,10 @@
                 }
                 catch (ParseException ex)
                 {
-                    // The "date" of the user is left empty
+                    // If no shorter form fits either, the "date" of the user is left empty
+                    Date date = parseShortDate(dateStr);
+                    if (date != null)
+                        this.currentUser.setDate(date);
                 }
             }
         }
@@ -67,6 +73,26 @@
                     this.currentUser.putDetail(code, value);
             }
         }
+    }
+
+    // Reads a date that lacks the seconds or the whole time. Missing parts count as zero, so a day
+    // alone means midnight in the default time zone. Returns null if the text has neither form.
+    private static Date parseShortDate(String dateStr)
+    {
+        for (String pattern: new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" })
+        {
+            DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a text such as 05-03-2024 is not turned into some other day.
+            f.setLenient(false);
+
+            // Parsing stops quietly at trailing text, so the whole text must have been read.
+            // Otherwise a damaged time would become midnight.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(dateStr, pos);
+            if (date != null && pos.getIndex() == dateStr.length())
+                return date;
+        }
+        return null;
     }
 
     @Override
